Tapping a coupon row in the promo list does nothing: the row's click handler is empty, and the claim request is never sent from anywhere. The claim logic has problems of its own. A successful claim only restyles whichever holder was passed in, so the claimed look is lost as soon as the row is recycled or rebound. The label also stays hidden on unused rows. Tapping an unused coupon should claim it once, show that a claim is in progress, and keep showing it as claimed afterwards. A failed request should say so. The existing row-click listener should finally be told about taps.

Right now onBindViewHolder fills in the price and description, then picks one of two looks from use_promo. The exact value "no" gives the normal background and a state label set to GONE. Anything else, including null, gives the pressed background and a visible "已使用" label. It then installs an OnClickListener on ll_promo_bg whose onClick body is empty. The private getPromo method holds the real claim flow: it posts the coupon id and reacts to the status and code. Nothing calls it. The OnItemClickLitener that the adapter lets a screen register is stored and never invoked either. The adapter draws coupons but cannot act on them.

Calling getPromo from the empty click handler is not enough, because getPromo has three flaws of its own. First, on success it touches holder.ll_promo_bg and holder.tv_state directly. The holder came from the bind that happened before the network round trip. By the time the answer arrives, RecyclerView may have recycled that holder for a different coupon, and the wrong row would be painted as claimed. Second, nothing records the claim. The bean's use_promo is still "no", so the next bind of that row restores the normal look. Third, the success path sets the text to "已领取" but never makes tv_state visible. For an unused row, bind has just set it to GONE, so the claimed label would not appear at all.

Three other gaps follow from wiring the tap. Nothing stops a second tap from posting the same id while the first request is still running. onError is empty, so a failed request leaves the user with no feedback. The guard at the top of getPromo rejects only "yes". Bind, however, treats every value other than "no" as used. A coupon with a null use_promo would be shown as used and still be sent to the claim endpoint.

I want the row state to come from the adapter's data, not from poking views. I will keep two sets of coupon ids in the adapter: claimedIds for claims the server accepted, and pendingIds for claims still in flight. Bind reads both. The network callbacks only change the sets and then ask RecyclerView to redraw the row that currently holds that coupon. The redraw goes through a small helper that finds the bean in result with indexOf and calls notifyItemChanged. If the coupon is no longer in the list, it does nothing. indexOf falls back to identity when CardBean does not override equals, which it probably does not. That is fine here, because the callback holds the same bean object that was clicked.

The code suggests another approach: write "yes" into cardBean.use_promo on success and rebind. I am not taking it. Bind maps every non-"no" value to the "已使用" label, so a fresh claim would read as used, not claimed. That mixes up two states the UI already tells apart. It would also overwrite server data in the bean, which the hosting screen may pass on elsewhere. For example, the "1002" branch hands the bean to LearnTimeOrderActivity.loadUrl. Keeping the claim state in the adapter leaves CardBean exactly as the server sent it.

Bind gets an order of precedence. A row whose use_promo is "no" and whose id is in claimedIds shows the pressed background, a visible "已领取" label and the gray1 background. A "no" row whose id is pending keeps the normal background and shows a visible "领取中" label, so the user sees that the tap registered. A plain "no" row behaves exactly as today, with "立即使用" hidden. Any other use_promo value still shows "已使用". If a later data refresh from the server marks a claimed coupon as used, the used look wins. That is deliberate: the server's state is more current than our memory of the claim.

The click handler does not capture the position parameter of onBindViewHolder. It asks holder.getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION or a null result list. That avoids acting on a row that moved or is being removed. It then reads the current bean. If the bean is non-null, it passes it to getPromo. After that it reports the tap to mOnItemClickLitener, if one is set, with the same adapter position. The listener and its setter keep their names and signatures. No other code in the program calls the setter today, so adding these notifications changes nothing for existing screens.

getPromo drops its holder parameter, since it no longer touches views. The method is private and has no callers, so the signature change is safe. Its guards become the following. Anything that is not "no" is rejected with the existing "您已经使用过了" toast, which matches what bind displays. An id already in claimedIds gets a "您已经领取过了" toast and no request. An id already in pendingIds returns silently. I use the boolean that pendingIds.add returns, so the check and the mark are one step. The row is redrawn right away to show the pending label, and then the post goes out with the same url and the same "id" parameter as before.

In onResponse, the id is removed from pendingIds first. A parsed "success" status adds the id to claimedIds. The "1002", "1009" and message branches are unchanged. Whatever the outcome, including a response that fails to parse into AliFalseCode, the row is refreshed at the end, so the pending label never sticks. onError now also clears the pending id, refreshes the row so the coupon can be tapped again, and shows a "领取失败，请稍后再试" toast. The existing success code already touches views from onResponse, so these callbacks probably run on the main thread. That makes the plain HashSet fields and the notifyItemChanged calls safe without extra locking.

Take a coupon with id "12" and use_promo "no". Today a tap does nothing at all. Even if getPromo were reached, a success would set "已领取" on a label that stays GONE, and the next scroll would restore the normal look. With the new lines, the first tap puts "12" in pendingIds and the row shows a visible "领取中". A second tap in the meantime sends nothing. A success response moves "12" into claimedIds, and the row shows a visible "已领取" on the pressed background, on this bind and on every later one. A response with code "1009" instead clears the pending mark, opens login, and returns the row to the hidden "立即使用" state.

Now a coupon with use_promo null. Today it is drawn as "已使用", while getPromo would still post it. Now a tap gives the "您已经使用过了" toast and posts nothing, so what the user sees and what the adapter does agree. A tap on a row whose bean is null reaches neither getPromo nor a request. Bind installs no click handler for a null bean, so the listener is told about the tap only if the holder kept one from an earlier bind.

A few edge cases stay as they are. A coupon whose id is null can still be claimed, because HashSet accepts a null element, but two such coupons would share one state. I leave that alone, since ids are probably always present. The claim sets live as long as the adapter does. If the screen builds a new adapter after reloading data, the server's use_promo becomes the source of truth again, which is what we want. The header comment at the top of the class currently says getPromo restyles the given holder. It has to be rewritten to describe the tap, the pending label, the remembered claim and the listener. The inline comment about "no" in bind gets a sentence about the claimed precedence.

A test should pin down several things. Binding a "no" row whose id is claimed shows a visible "已领取". A pending "no" row shows a visible "领取中". A non-"no" row shows "已使用" whether or not its id is claimed. getPromo posts nothing for a pending id, a claimed id, or a non-"no" value. A success adds the id to the claimed set and triggers a redraw at the bean's current index. An error clears the pending state and shows the failure toast. The tap handler should be checked for calling the registered listener with the holder's adapter position.

@@ -1,10 +1,14 @@
 /*
  * Lists coupon cards in a RecyclerView, one row per CardBean, showing the price, description and
- * usage state. Coupons whose use_promo is "no" get the normal background and a hidden state label.
- * Any other value shows the pressed background with a visible used label. getPromo rejects coupons
- * already marked used and posts the coupon id to the claim endpoint. On success it restyles the
- * given holder as claimed; otherwise code "1002" opens the booking page, "1009" opens login, and
- * other codes show the server message.
+ * usage state. Coupons whose use_promo is "no" get the normal background and a hidden state label,
+ * unless a claim for them is pending (visible pending label) or has succeeded (pressed background
+ * with a visible claimed label). Any other value shows the pressed background with a visible used
+ * label. Tapping a row asks getPromo to claim it: only coupons whose use_promo is "no" are sent, and
+ * a coupon already claimed or still waiting for an answer is not sent again. On success the coupon
+ * id is remembered as claimed and the row is redrawn, so every later bind shows it as claimed;
+ * otherwise code "1002" opens the booking page, "1009" opens login, and other codes show the server
+ * message. A failed request clears the pending label and shows a toast. Every tap is also reported
+ * to the item click listener, if one is set.
  */
 package com.ixranor.adapter;
 
@@ -28,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PromoUseAdapter extends RecyclerView.Adapter<PromoUseAdapter.PromoHolder> {
     private ArrayList<CardBean> result;
     private Context context;
+    // Coupon ids the server accepted a claim for while this adapter was shown.
+    private final HashSet<String> claimedIds = new HashSet<>();
+    // Coupon ids whose claim request has not been answered yet.
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public PromoUseAdapter(Context context, ArrayList<CardBean> result) {
         this.context = context;
@@ -54,11 +63,23 @@
             holder.tv_price.setText(bean.price);
             holder.tv_des.setText(bean.description);
             // Only the exact value "no" counts as unused, so a null use_promo shows the row as
-            // used.
-            if ("no".equals(bean.use_promo)) {
+            // used. A claimed coupon keeps the claimed label only while its use_promo is "no"; a
+            // used value from the server still wins.
+            if ("no".equals(bean.use_promo) && claimedIds.contains(bean.id)) {
+                holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_press);
+                holder.tv_state.setText("已领取");
+                holder.tv_state.setVisibility(View.VISIBLE);
+                holder.tv_state.setBackgroundResource(R.color.gray1);
+            } else if ("no".equals(bean.use_promo)) {
                 holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_normal);
-                holder.tv_state.setText("立即使用");
-                holder.tv_state.setVisibility(View.GONE);
+                if (pendingIds.contains(bean.id)) {
+                    // A claim for this coupon is still waiting for the server.
+                    holder.tv_state.setText("领取中");
+                    holder.tv_state.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_state.setText("立即使用");
+                    holder.tv_state.setVisibility(View.GONE);
+                }
                 holder.tv_state.setBackgroundResource(R.drawable.shape_transparent_white);
             } else {
                 //该券已经使用了
@@ -71,6 +92,18 @@
             holder.ll_promo_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time so a moved or removed row is not acted on.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || result == null) {
+                        return;
+                    }
+                    CardBean clicked = result.get(adapterPosition);
+                    if (clicked != null) {
+                        getPromo(clicked);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, adapterPosition);
+                    }
                 }
             });
 
@@ -99,27 +132,36 @@
         }
     }
 
-    private void getPromo(final CardBean cardBean, final PromoHolder holder) {
+    private void getPromo(final CardBean cardBean) {
         //点击立即领取后
 
-        if ("yes".equals(cardBean.use_promo)) {
+        // Only coupons the row shows as unused may be claimed, matching onBindViewHolder.
+        if (!"no".equals(cardBean.use_promo)) {
             EToastUtils.showLongToast("您已经使用过了");
             return;
         }
+        if (claimedIds.contains(cardBean.id)) {
+            EToastUtils.showLongToast("您已经领取过了");
+            return;
+        }
+        // A second tap while the first claim is still running sends nothing.
+        if (!pendingIds.add(cardBean.id)) {
+            return;
+        }
+        refreshPromo(cardBean);
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", cardBean.id);
         Xutils.getInstance().post("https://m.classroom.example/api/promo/get_promo.php", params, new Xutils.X2CallBack() {
             @Override
             public void onResponse(String result) {
+                pendingIds.remove(cardBean.id);
                 AliFalseCode aliFalseCode = JsonUtil.parseJsonToBean(result, AliFalseCode.class);
                 if (aliFalseCode != null) {
                     if ("success".equals(aliFalseCode.status)) {
 
-                        // On success only the given holder's views change; the label reads as
-                        // claimed on the pressed background.
-                        holder.ll_promo_bg.setBackgroundResource(R.drawable.promo_press);
-                        holder.tv_state.setText("已领取");
-                        holder.tv_state.setBackgroundResource(R.color.gray1);
+                        // The claim is remembered by coupon id, so whichever holder shows this
+                        // coupon now, and every later bind, reads as claimed.
+                        claimedIds.add(cardBean.id);
 
 
                     } else {
@@ -134,15 +176,28 @@
                         }
                     }
                 }
+                // Any answer ends the pending state; the row is redrawn from the current state.
+                refreshPromo(cardBean);
             }
 
             @Override
             public void onError() {
-
+                // The claim did not reach the server, so the coupon becomes tappable again.
+                pendingIds.remove(cardBean.id);
+                refreshPromo(cardBean);
+                EToastUtils.showLongToast("领取失败，请稍后再试");
             }
         });
 
 
+    }
+
+    // Redraws the row that currently holds this coupon, if it is still in the list.
+    private void refreshPromo(CardBean cardBean) {
+        int index = result == null ? -1 : result.indexOf(cardBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     //设置回调接口
